The private onExportItem in the ptv exporter is one long block. It resolves the ownership chain from the work order's card to the incident, and then writes every part of the document one after another: execution dates, general data, the nested location lookup, incident data, result, attachments paired into annex rows, and the budget flag and label. Changing or adding one section means reading the whole method. It also reads the same place, zone and budget values twice. I want each document section handled on its own and the chain resolved once up front. The exported schema must stay exactly as it is today.

Right now the private onExportItem does two different jobs in one body. First it casts the scope to the encargocv Ficha and climbs EncargoCV, Coleccion and Expediente. From the Expediente it takes the FichaExpedienteCorrectivo and follows its incident link to the Incidencia. Then, with no break, it copies values into the Schema section by section. The only markers between sections are comments: Plazo de ejecución, Datos generales, the incident fields, the result fields, Imagenes anexo and Pendiente presupuesto, with the result attachments at the end.

That layout makes every maintenance task harder than it should be. The deepest part is the optional object-of-action block. Inside the null check on the link, it resolves the parent ObjetoActuacion, reads its card, casts the Localizacion section, and then has two more nested checks for the place and the zone. Changing how the location is exported means editing three levels deep in a method that also owns the dates and the budget label. Adding a new document section means finding the right spot in the long list of setters.

The same block also has small leftovers from being written linearly. After checking that lugar is not null, it calls seccionLocalizacion.getLugar() again to get a second term and takes the label from that. Zona does the same. The budget part reads fichaEncargo.getPendientePresupuesto() once for the flag and again for the label. These are not bugs, but they are noise that a split-up version does not need.

I want to keep the chain resolution where it is, at the top of onExportItem. That order is what makes the Javadoc's claim true: a node of the wrong type throws ClassCastException before anything is written to the schema. If I moved a cast into the incident section, a wrong incident link would fail after the dates, the client name and the location had already been written. So onExportItem keeps all the casts and then calls one method per section. The sections run in the order the current code writes them: execution dates, general data, incident, result, annex images, budget, attachments. Only then does the method close.

I considered a bigger step: pulling the chain climbing into its own resolver methods as well. The casts are already straight-line code with no branching, though. Leaving them inline costs nothing in readability and keeps the failure-before-write property visible in one place. I also considered a tidier shape, such as a list of section handlers looped over. That would bring in an abstraction the rest of this class does not use, and it would hide the fixed document order that matters for the reader of the method. Plain private methods named after the sections fit the file's style best.

Each section method takes the Schema plus only the node it reads from. exportarPlazoEjecucion and the result, annex, budget and attachment methods take the encargocv Ficha. exportarDatosGenerales takes the FichaExpedienteCorrectivo. exportarIncidencia takes the Incidencia. So each method's signature says which part of the chain a section depends on. This is useful because the Ficha name is ambiguous in this file: the objetoactuacion card is spelled out with its full package, and that stays as it is inside the location method.

The location lookup moves into its own method, exportarLocalizacion. It takes the Schema and the node taken from the object-of-action field. The null check on the link, the objetoActuacion term and the FieldLink lookup stay in exportarDatosGenerales. The comment saying the object of action is optional and that the location lookups are skipped stays true, because the call sits inside that same if block. The comment about resolving through ObjetoActuacionTools.obtenerPadreNode, and the one about checking place and zone separately, move into the Javadoc of the new method, since they describe the method as a whole.

Inside exportarLocalizacion, I take the label from the lugar and zona terms that were just checked instead of fetching them a second time. The Objects.equal null checks stay in the same style as before, so the Guava import keeps its use. The budget method reads getPendientePresupuesto once and uses that boolean both for setPendientePresupuesto and for the condition on the label. The label text stays exactly ", pendiente de consignación presupuestaria.", and so does the comment saying that when the flag is false the label keeps whatever the schema already held.

The annex loop body does not change. It moves under exportarAnexos, which now starts by reading getImagenesAnexo from the card it receives. The iterator pairing, the optional second image and the schema.getAnexo() add per row all stay, and so does the comment describing the pairing. For five pictures the rows are still (1,2), (3,4) and (5) with only imagen1 set in the last one, and an empty list still adds no rows.

Some examples. Suppose the expediente card has an object-of-action link whose Localizacion has no lugar and a zona term. Today the nested block sets objetoActuacion, skips setLugar, calls getZona twice and sets the zona label. After the change exportarDatosGenerales sets objetoActuacion and exportarLocalizacion skips setLugar and sets the same zona label, read from the single zona term. Now take a card whose pendientePresupuesto is false. Today setPendientePresupuesto(false) runs, the label is left alone, and adjuntosResultado is written last. After the change exportarPresupuesto does the same two steps from one read, and exportarAdjuntos writes the attachments afterwards.

The public onExportItem override, doExportOf and prepareExportOf do not change. Workmap keeps calling Exportador.doExportOf(ficha) and gets the same ExporterScope. ExporterScope keeps building itself from an Exportador instance and a target node. All new methods are private, so nothing outside the class can depend on them. The class header comment says the private onExportItem copies values into the Schema. I am rewording it to say that it resolves the chain first and then fills the schema section by section, so the comment matches the new shape.

Edge cases to keep in mind: no object-of-action link, which skips both the term and the location; a link present with both terms missing, which sets the objetoActuacion term and neither label; an empty or odd-length image list; and a card of the wrong type anywhere in the chain. For that last one the casts still run before any section method, so the exception still comes before the first setter.

A test should export one fixed card through the public onExportItem and compare every schema field with what the current code produces. That covers the dates, client, object of action, place, zone, codigo, incident id, type list and type label, observations, result, result image, annex rows, budget flag, budget label and attachments. It should repeat this with the link absent, with lugar null, with pendientePresupuesto false and a label already in the schema, and with an odd number of annex images. Another case should pass an EncargoCV owner of the wrong type and check that the schema is left untouched.

@@ -2,8 +2,9 @@
  * Builds the data for an exported document from a work order's card. The export scope must be an
  * encargocv Ficha; the code climbs its owners to the EncargoCV, then the Coleccion, then the
  * Expediente, and follows the expediente card's incident link to the Incidencia. The private
- * onExportItem copies values from these nodes into the Schema, and the public override reaches it
- * only after super.onExportItem has run. doExportOf looks up the exporter registered under a fixed
+ * onExportItem resolves that chain first and then fills the Schema one document section at a time,
+ * each section in its own method; the public override reaches it only after super.onExportItem has
+ * run. doExportOf looks up the exporter registered under a fixed
  * name and has it prepare an ExporterScope for a node; prepareExportOf builds that scope by
  * pairing this exporter with the node.
  */
@@ -67,13 +68,27 @@
     Node node = enlaceIncidenciaField.getNode();
     Incidencia incidencia = (Incidencia) node;
 
-    // Plazo de ejecución
+    // Each section of the document is filled by its own method, in document order, only once the
+    // whole chain above has been resolved.
+    exportarPlazoEjecucion(schema, fichaEncargo);
+    exportarDatosGenerales(schema, fichaExpediente);
+    exportarIncidencia(schema, incidencia);
+    exportarResultado(schema, fichaEncargo);
+    exportarAnexos(schema, fichaEncargo);
+    exportarPresupuesto(schema, fichaEncargo);
+    exportarAdjuntos(schema, fichaEncargo);
+  }
+
+  // Plazo de ejecución
+  private void exportarPlazoEjecucion(Schema schema, Ficha fichaEncargo) {
     Date fechaInicioReal = fichaEncargo.getFechaInicioReal();
     schema.setFechaInicioReal(fechaInicioReal);
     Date fechaFinReal = fichaEncargo.getFechaFinReal();
     schema.setFechaFinReal(fechaFinReal);
-
-    // Datos generales
+  }
+
+  // Datos generales
+  private void exportarDatosGenerales(Schema schema, FichaExpedienteCorrectivo fichaExpediente) {
     String nombreCliente = BusinessUnit.getName();
     schema.setCliente(nombreCliente);
     Link enlaceObjetoActuacion = fichaExpediente.getObjetoActuacion();
@@ -85,33 +100,42 @@
       schema.setObjetoActuacion(objetoActuacionTerm);
       FieldLink objetoActuacionField = fichaExpediente.getObjetoActuacionField();
       Node nodeObjeto = objetoActuacionField.getNode();
-      // The linked node is resolved through ObjetoActuacionTools.obtenerPadreNode to the
-      // ObjetoActuacion whose card holds the Localizacion section.
-      ObjetoActuacion objetoActuacion = ObjetoActuacionTools.obtenerPadreNode(nodeObjeto);
-      coordinacion.objetosactuacion.objetoactuacion.Ficha fichaObjeto = objetoActuacion.getFicha();
-      FieldComposite localizacionField = fichaObjeto.getLocalizacionField();
-      Localizacion seccionLocalizacion = (Localizacion) localizacionField;
-      Term lugar = seccionLocalizacion.getLugar();
-      // Place and zone are checked separately, so a missing term leaves only its own schema field
-      // unset instead of failing on getLabel.
-      boolean lugarNoNulo = !Objects.equal(lugar, null);
-      if (lugarNoNulo) {
-        Term lugarTerm = seccionLocalizacion.getLugar();
-        String lugarLabel = lugarTerm.getLabel();
-        schema.setLugar(lugarLabel);
-      }
-      Term zona = seccionLocalizacion.getZona();
-      boolean zonaNoNula = !Objects.equal(zona, null);
-      if (zonaNoNula) {
-        Term zonaTerm = seccionLocalizacion.getZona();
-        String zonaLabel = zonaTerm.getLabel();
-        schema.setZona(zonaLabel);
-      }
+      exportarLocalizacion(schema, nodeObjeto);
     }
 
     String codigo = fichaExpediente.getCodigo();
     schema.setCodigo(codigo);
-
+  }
+
+  /**
+   * The linked node is resolved through ObjetoActuacionTools.obtenerPadreNode to the
+   * ObjetoActuacion whose card holds the Localizacion section. Place and zone are checked
+   * separately, so a missing term leaves only its own schema field unset instead of failing on
+   * getLabel.
+   */
+  private void exportarLocalizacion(Schema schema, Node nodeObjeto) {
+    ObjetoActuacion objetoActuacion = ObjetoActuacionTools.obtenerPadreNode(nodeObjeto);
+    coordinacion.objetosactuacion.objetoactuacion.Ficha fichaObjeto = objetoActuacion.getFicha();
+    FieldComposite localizacionField = fichaObjeto.getLocalizacionField();
+    Localizacion seccionLocalizacion = (Localizacion) localizacionField;
+
+    Term lugar = seccionLocalizacion.getLugar();
+    boolean lugarNoNulo = !Objects.equal(lugar, null);
+    if (lugarNoNulo) {
+      String lugarLabel = lugar.getLabel();
+      schema.setLugar(lugarLabel);
+    }
+
+    Term zona = seccionLocalizacion.getZona();
+    boolean zonaNoNula = !Objects.equal(zona, null);
+    if (zonaNoNula) {
+      String zonaLabel = zona.getLabel();
+      schema.setZona(zonaLabel);
+    }
+  }
+
+  // Incidencia
+  private void exportarIncidencia(Schema schema, Incidencia incidencia) {
     String codigoIncidencia = incidencia.getCodigoIncidencia();
     schema.setIdIncidencia(codigoIncidencia);
     ArrayList<Term> tipoIncidencia = incidencia.getTipoIncidencia();
@@ -120,7 +144,10 @@
     // Both the raw term list and a text form built by the field's toString are stored.
     String tipoIncidenciaLabel = tipoIncidenciaField.toString();
     schema.setTipoIncidenciaLabel(tipoIncidenciaLabel);
-
+  }
+
+  // Resultado
+  private void exportarResultado(Schema schema, Ficha fichaEncargo) {
     String observacionesResultado = fichaEncargo.getObservacionesResultado();
     schema.setObservacionesResultado(observacionesResultado);
     boolean resultado = fichaEncargo.getResultado();
@@ -128,8 +155,10 @@
     // Imagen resultado
     Picture imagenResultado = fichaEncargo.getImagenResultado();
     schema.setImagenResultado(imagenResultado);
-
-    // Imagenes anexo
+  }
+
+  // Imagenes anexo
+  private void exportarAnexos(Schema schema, Ficha fichaEncargo) {
     ArrayList<Picture> imagenesAnexo = fichaEncargo.getImagenesAnexo();
 
     // Pictures are paired two per Anexo row in list order. Five images give rows (1,2), (3,4) and
@@ -152,20 +181,24 @@
       anexos.add(fila);
     }
 
-    // Pendiente presupuesto
+  }
+
+  // Pendiente presupuesto
+  private void exportarPresupuesto(Schema schema, Ficha fichaEncargo) {
     boolean pendientePresupuesto = fichaEncargo.getPendientePresupuesto();
     schema.setPendientePresupuesto(pendientePresupuesto);
-    
+
     // The label is set only when the flag is true; otherwise it keeps whatever the schema already
     // held.
-    boolean pendiente = fichaEncargo.getPendientePresupuesto();
-    if (pendiente) {
-    	schema.setPendientePresupuestoLabel(", pendiente de consignación presupuestaria.");
-    }
-
+    if (pendientePresupuesto) {
+      schema.setPendientePresupuestoLabel(", pendiente de consignación presupuestaria.");
+    }
+  }
+
+  // Adjuntos resultado
+  private void exportarAdjuntos(Schema schema, Ficha fichaEncargo) {
     ArrayList<File> adjuntosResultado = fichaEncargo.getAdjuntosResultado();
     schema.setAdjuntosResultado(adjuntosResultado);
-
   }
 
   /**
